On the skin tone registration screen, an empty title, description or note disappears, but an empty button label does not. If the configured content leaves the skip label empty, the button is still set up and clickable, with nothing written on it. This also means the content cannot offer the step without a skip choice. An empty skip label should hide the skip button, just as it does for the other texts. The continue button must always remain usable, so an empty continue label should show the app's bundled continue text instead. Non-empty labels should look exactly as they do today.

The screen resolves a `UiData` into `status` and copies its fields into five text views. For `title`, `description` and `notes`, the code assigns the text, reads it back from the view, and sets the visibility to `GONE` if it is empty or `VISIBLE` otherwise. The two buttons get only the assignment. `buttonView.text = status.buttonText` and `text = status.skipButtonText` never look at the value, and the click listeners are attached regardless.

So the gap is an inconsistency between the parts of one content block. An author who leaves a note empty gets a clean screen, while an author who leaves the skip label empty gets a clickable view with no words on it. An empty skip label is also the natural way to say that this step should not offer skipping, and the present code cannot express that. No new field in the content is needed, because the empty value already has this meaning for three of the five texts.

The two buttons should not get the same treatment, though. Skip is optional, so hiding it is reasonable. Continue is the main way forward, and if it followed the hiding rule, content with both labels empty would leave the user with no button at all. For continue I therefore keep the view as it is and substitute the bundled `skin_tone_picker_button` string when `status.buttonText` is null or empty. I considered using the bundled text for skip as well, but that would make it impossible to leave skip out, which is the more useful outcome.

With skip included, the hide-when-empty rule applies to four views. Writing out the assignment and visibility check a fourth time would invite the kind of drift that caused this gap, so I move the rule into a small private extension on `TextView`, `showTextOrHide`, and use it for title, description, notes and skip. It keeps the existing order: assign first, then test the view's own `text`. That matters for null, because `TextView` turns a null text into an empty one, so null and "" both end up hidden without a separate check.

Take content whose `skipButtonText` is "" and whose `buttonText` is "Next". Today the skip view receives "" and no visibility is set in these lines, so it probably stays on screen as the layout declares it, blank but clickable. With the new rule its visibility becomes `GONE`, and continue still reads "Next". Now take a null `buttonText` with `skipButtonText` set to "Later". Today continue is blank. Afterwards it shows the bundled string, and skip shows "Later" with visibility `VISIBLE`.

A label made of a single space counts as non-empty under the present check for title, description and notes. I keep that definition for all five texts, so such a label is still shown as given. Trimming would change how existing titles and notes are treated, and that is a separate decision. The skip listener is still attached when the view is hidden. This is harmless, since a `GONE` view receives no taps, and it keeps the wiring of the two buttons identical.

Nothing changes for the code around the fragment. `RegisterActivity` creates it with no arguments, and `ActionClickListener` still receives the fragment. The helper is private, so it adds nothing to the class's public surface. The one thing to check outside this code is the layout: if another view is positioned relative to `R.id.skip`, it should still sit sensibly when skip is `GONE`. The description at the top of the file should also state the two rules, because the difference between skip and continue is deliberate and would otherwise look like an oversight.

A test should pin down the asymmetry. With both labels empty, skip must be `GONE` while continue is displayed with the bundled text. With both labels filled in, each button must show its own label and skip must be `VISIBLE`. Null should be tested alongside "" for both buttons. The title, description and notes need one filled and one empty case each, because they now go through the shared helper and must behave as before.

@@ -5,7 +5,9 @@
  * getTrackingInfo read later. onViewCreated restores the pick, builds the picker holder, resolves
  * the visible texts from the parsed content and the session's navigation, wires both buttons and
  * starts two loaders keyed by the companion's ids. selectedToneId is written to the saved state so
- * a recreated view keeps the pick.
+ * a recreated view keeps the pick. An empty title, description, note or skip label hides its view,
+ * so the content can leave out the skip button. An empty continue label is replaced by the bundled
+ * one, so there is always a labelled way forward.
  */
 package com.zennezo.ui.fragment
 
@@ -248,30 +250,25 @@
             SwitchFunction(0),
         ) as UiData
 
-        val titleView = view.findViewById<TextView>(R.id.title)
-        val title = status.title
-        titleView.text = title
-        // Each text view is hidden when its text ends up empty, which includes a null value, so
-        // blank parts take no space.
-        titleView.visibility = if (titleView.text.isEmpty()) View.GONE else View.VISIBLE
-
-        val descriptionView = view.findViewById<TextView>(R.id.text)
-        val description = status.description
-        descriptionView.text = description
-        descriptionView.visibility = if (descriptionView.text.isEmpty()) View.GONE else View.VISIBLE
-
-        val notesView = view.findViewById<TextView>(R.id.notes)
-        val notes = status.notes
-        notesView.text = notes
-        notesView.visibility = if (notesView.text.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.title).showTextOrHide(status.title)
+        view.findViewById<TextView>(R.id.text).showTextOrHide(status.description)
+        view.findViewById<TextView>(R.id.notes).showTextOrHide(status.notes)
 
         val buttonView = view.findViewById<TextView>(R.id.continue_button)
-        buttonView.text = status.buttonText
+        val buttonText = status.buttonText
+        // Unlike the other texts, an empty continue label does not hide its view, because the user
+        // needs this button to move on when the skip button is hidden.
+        buttonView.text = if (buttonText.isNullOrEmpty()) {
+            context.getString(R.string.skin_tone_picker_button)
+        } else {
+            buttonText
+        }
         // Both buttons use the same listener type, told apart by the second argument.
         buttonView.setOnClickListener(ActionClickListener(this, 0))
 
         view.findViewById<TextView>(R.id.skip).apply {
-            text = status.skipButtonText
+            // An empty label means that the content offers no way to skip this step.
+            showTextOrHide(status.skipButtonText)
             setOnClickListener(ActionClickListener(this@RegistrationSkinTonePickerFragment, 1))
         }
 
@@ -290,6 +287,15 @@
         )
     }
 
+    /**
+     * Shows the given text, or hides the view when the text ends up empty, which includes a null
+     * value, so blank parts take no space.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val CMD_FETCH_PICKER = 0
         private const val CMD_PROMPT_BUTTON_CLICK = 1
